There is no way to discard captured mock-server data. Every capture for a folder stays on external storage, and a new capture into the same folder sits beside stale files. Please provide a way to clear one folder's captures. It must stay in order with writes still queued.

Today the helper has only two posting entry points, writeRequestData and writeResponseData. Each takes a timestamp and posts a file write to dataCaptureHandler. makePathFile resolves the folder under bixby_data_capture from filePath, which is the conversation id for requests. Nothing ever removes what was written. Files such as 1234_REQUEST_ASR2AUDIODATA_END.dat and 1240_RESPONSE_<type>.dat pile up in the folder. A later capture into the same folder mixes its files with the old ones, so a scenario built from that folder would replay both.

The clear operation must go through the same handler as the writes. A direct delete from the caller's thread could run before writes that are still queued. Those writes would then recreate files right after the clear. Because dataCaptureHandler serialises everything on one looper, a posted delete removes exactly the captures posted before it and leaves later ones alone. So a public clearCapturedData(filePath) only posts a private worker. The worker reuses makePathFile for path resolution, so the folder rules are the same as for writes. It logs and returns on a null context, just as the write methods do.

The worker deletes only files ending in .dat, the only kind the helper writes, so anything else a tester drops in the folder survives. The directory itself is kept, because later writes for that id expect it. makePathFile would recreate it anyway. listFiles can return null on an I/O problem, so that case just returns. A failed delete is logged per file and does not stop the loop. Like the writes, a null filePath would fail in makePathFile. The header comment describes only the two write entry points, so it needs a sentence about the new one.

Example: folder "conv1" holds 1234_REQUEST_ASR2AUDIODATA_END.dat and notes.txt. At present both stay forever. With the new call, clearCapturedData("conv1") leaves only notes.txt and an intact directory. A test should post a write, then a clear, then a write, and check that only the last .dat file remains.

@@ -6,6 +6,8 @@
  * one at a time in posting order. Each write calls makePathFile to resolve the app's external
  * Downloads folder plus bixby_data_capture plus the caller's filePath as a directory. It then
  * writes one .dat file named from the timestamp, the sequence type and the message type.
+ * clearCapturedData posts a delete of one folder's .dat files to the same handler, so it removes
+ * exactly the captures posted before it.
  */
 package com.samsung.android.bixby.agent.util.mockserver;
 
@@ -63,6 +65,30 @@
         if (data instanceof VivResponse) {
             final VivResponse responseData = (VivResponse) data;
             dataCaptureHandler.post(() -> writeVivResponseToFile(responseData,filePath, msSinceEpoch));
+        }
+    }
+
+    // Hand the delete over to dataCaptureThread so it stays ordered with pending writes
+    public static void clearCapturedData(final String filePath) {
+        dataCaptureHandler.post(() -> deleteCapturedFiles(filePath));
+    }
+
+    private static void deleteCapturedFiles(final String filePath) {
+        File path = makePathFile(filePath);
+        if (path == null) {
+            Log.CoreSvc.e(TAG, "makePathFile failed");
+            return;
+        }
+
+        // Only the .dat captures are removed; the directory and any other files are kept.
+        File[] files = path.listFiles((dir, name) -> name.endsWith(".dat"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.CoreSvc.e(TAG, "clearCapturedData() - failed to delete : " + file.getName());
+            }
         }
     }
 
